In the answer list, the question and answer counts next to a user's name stay blank when the count request goes wrong. An error reply, an empty or unreadable one, and no reply at all look the same as a user without statistics, and the reader can only scroll away and back. Such a row should say that loading failed and let the reader tap there to ask again. A late reply should still fill the row. Users without statistics stay blank. A reply for a row that has since asked again should be dropped quietly, not logged as a data error.

Each time a row is bound, getAnswerNumber puts a fresh parameter map on the text view as its tag, blanks the text and sends a request. From then on only one outcome touches the text again: a success reply whose map is still the tag. Everything else ends in a log call, which helps me at a desk but tells the reader of the list nothing.

Take an error reply for a user. Today the last branch logs 数据返回错误 and returns, so the count stays the empty string set at the start. With an empty body Gson gives null, the code logs json数据为空 and returns, and the text is again empty. A body such as a stray HTML page raises JsonSyntaxException, which is logged, and the row is still empty. A DataNull reply also leaves it empty, so a blank can mean that there is nothing to show or that something broke.

The way out today is an accident. Because every rebind sends another request, scrolling the row off the screen and back asks again. Nobody would guess that, and on a question with only a few answers the list may not scroll at all. So the row has to show the failure itself, and the place where it shows it is the natural place to tap.

I want three visible states for that one text view: blank, counts, and a hint that can be tapped. Two small methods cover them. showAnswerNumber sets plain text, either counts or an empty string, and makes the view inert. showRetry sets the hint and a click listener that calls getAnswerNumber again with the same nickname and view. Every path that now ends in a blank because of a failure calls showRetry after its existing log line.

The inert part needs care. Rows are recycled, so a view that once showed the hint will later show another user's counts. Passing null to setOnClickListener drops the listener, but that method also turns clickable on, so the view would go on swallowing taps meant for the row. I therefore call setClickable(false) after it, in that order. Since getAnswerNumber starts by calling showAnswerNumber with an empty string, a rebind or a tap always clears an old hint together with its listener.

No reply at all is a separate case, because nothing in onSuccess runs. I could override a failure callback on MyTextHttpResponseHandler, but that class probably does its own work there, and its exact contract would have to be checked first. A delayed check on the view needs none of that: fifteen seconds after asking, if the request is still open, the hint appears. It covers a refused connection and a silent server in the same way, at the price of the hint coming later than strictly possible when the connection fails at once.

For the delayed check to be right, the view must know whether its request is still open, and the present tag only says which request was the latest. I extend its meaning: the tag holds the map while the request waits, and the first reply that matches it sets the tag to null. The delayed check then compares the tag with its own map. After a DataNull reply at two seconds the tag is null, so at fifteen seconds nothing happens and the row rightly stays blank.

A boolean on the row would be the obvious alternative, but it mixes up requests. Suppose an error reply comes after one second and the reader taps at three. The first check is still due at fifteen seconds, while the second request is entitled to wait until eighteen. With a flag, the first check would see a waiting row and show the hint too early. With the map compared by identity, the first check finds the second map in the tag and does nothing.

A slow reply deserves a fair hearing. When the check shows the hint, it leaves the tag alone, so the request stays open. If the counts arrive at twenty seconds, the tag still matches and showAnswerNumber replaces the hint with them and removes the tap. If a DataNull reply arrives at twenty seconds, the hint has to go as well, which is why that branch now sets an empty text instead of leaving the view as it is.

Replies for a row that has moved on are handled clumsily at present. The tag test sits inside the success condition, so a perfectly good reply for user A, arriving after the row was bound to user B, fails that condition and falls into the last branch. It never reaches the screen, which is correct, but it is logged as 数据返回错误 although nothing was wrong with it. That makes the log misleading during ordinary scrolling.

I move the tag test to the top of onSuccess. A reply whose map is no longer the tag returns before any parsing, so it can neither log a false error nor put a retry hint for A on a row that belongs to B. The consequence is that a genuinely bad reply for an abandoned request is no longer logged either. I accept that, since the row has already asked again and that newer request reports its own trouble.

For a user with 3 questions and 5 answers, a normal reply gives 提问3 回答5 under the present lines and the same text under the new ones, because the concatenation is untouched. An error reply gives an empty text today and 加载失败，点击重试 afterwards. A tap on that blanks the view and sends username, c and m exactly as the first request did, so the server sees nothing new apart from an additional request that the reader asked for.

Callers need no change. The question detail screen builds the adapter with a context and its list, and an existing test binds a row for the first answer and then reuses it for the second; both keep working, since the count is still blank between binding and reply. The nickname parameter becomes final so that the listener and the delayed check can use it. The hint and the waiting time become private constants, and the comment at the call in getView should mention that a tap also sends a request.

Tests should pin down the transitions. An error reply, an empty body and malformed JSON each lead to the hint, and performing a click sends a second request and clears the text. A DataNull reply leaves the view blank and not clickable, even once the fifteen seconds have passed. With no reply the hint appears after that time, and late counts replace it. Finally, a row rebound from one user to another ignores whatever the first request returns, and a check left over from an answered request does not disturb the one sent by a tap.

@@ -28,6 +28,14 @@
  * 问题详情adapter
  */
 public class AdapterInterlocutionInfo extends BaseAdapter {
+	/**
+	 * 统计加载失败时显示的提示
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * How long a row waits for a reply before it offers a retry.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 15 * 1000;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -83,7 +91,7 @@
 		holder.textView2.setText(model.getDates());
 		holder.textView3.setText(model.getContent());
 		// Sends one network request per call; each rebind sends another, and only the reply to
-		// the row's latest request is shown.
+		// the row's latest request is shown. A tap on the retry hint sends one more.
 		getAnswerNumber(model.getNickname(), holder.textView4);
 		return convertView;
 	}
@@ -94,49 +102,100 @@
 	 * @param nickname
 	 * @param tv
 	 */
-	private void getAnswerNumber(String nickname, final TextView tv) {
+	private void getAnswerNumber(final String nickname, final TextView tv) {
 		final Map<String, String> map = new HashMap<String, String>();
-		// The row remembers its latest request, so a late reply for an item it showed before is
-		// dropped, and the counts of that item are cleared until the reply comes.
+		// The row remembers its latest request until that is answered, so a late reply for an
+		// item it showed before is dropped. The counts or the retry hint of that item are
+		// cleared until the reply comes.
 		tv.setTag(map);
-		tv.setText("");
+		showAnswerNumber(tv, "");
 		// The request parameters are the user name, c=interlocution and m=get_nums.
 		map.put("username", nickname);
 		map.put("c", "interlocution");
 		map.put("m", "get_nums");
+		// Without any reply the request stays open: the hint shows after a while, and a reply
+		// that comes later still replaces it.
+		tv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (tv.getTag() == map) {
+					showRetry(nickname, tv);
+				}
+			}
+		}, REPLY_WAIT_MILLIS);
 		HttpUtil.get(map, new MyTextHttpResponseHandler(mContext) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// The row has asked again since, perhaps for another item.
+				if (tv.getTag() != map) {
+					return;
+				}
+				// The request is answered, whatever the reply holds.
+				tv.setTag(null);
 				try {
 					JsonQuestionAnswerNum tempJson = (new Gson()).fromJson(
 							responseString, JsonQuestionAnswerNum.class);
 					if (tempJson == null) {
 						MyLog.e("", new Exception("json数据为空"));
+						showRetry(nickname, tv);
 						return;
 					} else {
 						HttpResult mResult = HttpResult.getInstance(tempJson
 								.getError());
-						// DataNull and error replies leave the text view unchanged.
+						// DataNull means the user has no counts, so the row stays blank; an
+						// error reply offers a retry.
 						if (mResult == HttpResult.DataNull) {
 							MyLog.i("数据为空");
-						} else if (mResult == HttpResult.Success && tv.getTag() == map) {
-							// The user's question and answer counts, as text so setText does not
-							// read a number as a resource id.
-							tv.setText("提问" + tempJson.getData().getQuestion_num() + " 回答" + tempJson.getData().getAnswer_num());
+							showAnswerNumber(tv, "");
+						} else if (mResult == HttpResult.Success) {
+							// The user's question and answer counts.
+							showAnswerNumber(tv, "提问" + tempJson.getData().getQuestion_num() + " 回答" + tempJson.getData().getAnswer_num());
 						} else {
 							MyLog.e("数据返回错误",
 									new Exception(mResult.toString()));
+							showRetry(nickname, tv);
 							return;
 						}
 					}
 				} catch (JsonSyntaxException e) {
 					MyLog.e(e.toString(), e);
+					showRetry(nickname, tv);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 显示回答统计，并取消点击重试
+	 * 
+	 * @param tv
+	 * @param text
+	 */
+	private void showAnswerNumber(TextView tv, String text) {
+		// setOnClickListener makes the view clickable even for null, so this order matters:
+		// taps on the counts must go to the row again.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText(text);
+	}
+
+	/**
+	 * 显示加载失败的提示，点击后重新获取
+	 * 
+	 * @param nickname
+	 * @param tv
+	 */
+	private void showRetry(final String nickname, final TextView tv) {
+		tv.setText(RETRY_HINT);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAnswerNumber(nickname, tv);
+			}
+		});
+	}
+
 	private class ViewHolder {
 		ImageView imageView1;
 		TextView textView1, textView2, textView3, textView4;
